Splitting the decoded characters into lines already walks every character and tracks double-quotes, but everything it learns apart from the line boundaries is thrown away. The parser then has to rescan each line to find out whether it holds any quote to interpret and how many columns it has, even though the splitter knew both. For each line found, the resource should also expose whether it contains a double-quote that needs processing and how many columns it has, counting only separators outside quotes. This lets quote-free lines be split directly and lets per-line storage be sized up front.

Today `stripCharBuffer` does one pass over the characters between `charBufferInitialPosition` and the limit. It fills `lineBuffer` with pairs of start and end indexes and counts complete lines. In the quote-processing loop it also toggles `isQuoteOpen` on every double-quote, so that line breaks inside a quoted field do not end the logical line. That is already almost all the structural information a CSV line has. Once the pass ends, though, the only things kept are `lineCount` and the index pairs. Whether a line contained a quote at all, and where its separators fell relative to quotes, is gone. The parser reads the char buffer line by line through `getLineStart`, `getLineEnd` and a `LineReader`, so it probably has to discover both facts again character by character.

I want the resource to keep two facts per line, recorded at the moment the line is completed. The first is whether the line contains a double-quote that needs processing. The second is its column count, defined as the separators found outside double-quotes plus one. They serve one purpose: describing the shape of each line so the reader does not have to rediscover it. The `separator` field is already set by the parser task before stripping and is already used by `isSpecialCharacter`, so counting it during the same pass costs one comparison on characters that fall into the `default` branch.

For storage, the column counts go in an `int[]` indexed by line position. It starts at half the initial `lineBuffer` length, since `lineBuffer` holds two ints per line, and doubles with `Arrays.copyOf` when a line index reaches its length, the same way `ensureLineBufferCapacity` grows `lineBuffer`. The quote flags go in a `java.util.BitSet`. Most lines carry no quote, so setting bits only for quoted lines makes the common case a no-op. It also gives a cheap whole-chunk test through `isEmpty`, and the set grows on its own. I considered a `boolean[]` next to the counts, but it would need its own growth code and a full reset on every strip. `BitSet.clear()` is simpler.

Line completion happens in seven places: the empty-line and line-feed branches and the lone-carriage-return branch in each of the two loops, plus the unterminated last line at end of file. Repeating the bookkeeping inline at each of them would be noisy, so I add one protected helper, `recordLine(line, separatorCount, quoted)`. It grows the counts array if needed, stores `separatorCount + 1`, and sets the bit when quoted. Each completion site calls it with the current `lineCount` before incrementing it, because the completed line's index is the count of lines completed before it. The site then resets the per-line accumulators, which are two new locals declared next to `int lineCount = 0`. At the start of the pass `quotedLines.clear()` drops flags left from the previous chunk.

The subtle part is ownership of a character at a line boundary. A lone carriage return is only recognised as a line end when the next character arrives, and that character is handled in `default`, where the previous line is completed and the current character starts the new one. So in that branch, after recording, the separator counter restarts at zero and the separator test runs after the completion block. A separator right after a lone `\r` therefore counts for the new line. The quote flag has the same problem but is worse, because an opening quote reaches `default` only by falling through from `case '"'`. If the quote case simply set the flag, an opening quote right after a lone `\r` would be credited to the line that just ended. So the quote case sets the flag only when `prev` is not `'\r'`. The completion in `default` then sets `lineHasQuote = '"' == c`, which gives the new line its quote.

I checked the other way a quote can follow a carriage return: a closing quote after a `\r` inside a quoted field. There the flag is already true. Between an opening and a closing quote no completion can happen. The `\r` and `\n` cases are guarded by `!isQuoteOpen`, and the `default` completion requires `!isQuoteOpen || '"' == c`, which is only reachable with an open quote through the opening fall-through. The flag set when the quote opened therefore survives until it closes. Characters carried over through `prependCharacters` start at the beginning of the unterminated line, so a continued quoted line is flagged as soon as it is rescanned.

Take `a,"b,c"\nx,y\n` with `eof` true, quotes processed and `,` as separator. Today the result is two lines, start 0 and end 7, and start 8 and end 11, and nothing else. With the new bookkeeping, line 0 counts the comma at index 1 but not the one at index 4, which is inside quotes. That gives `getColumnCount(0)` of 2, and `isLineQuoted(0)` is true. Line 1 gives 2 columns and is not quoted, and `hasQuotedLines()` is true.

The boundary case is `p\r"q"` at end of file. The `\r` at index 1 writes the end of line 0. The quote at index 2 has `prev == '\r'`, so it does not touch the flag. It opens, falls through, completes line 0 as one column and unquoted, and then sets the flag for line 1. The closing quote at index 4 is the last character, so the "not closed" check does not apply. The end-of-file block closes line 1 at 5 and records it as quoted with one column. If the flag were set unconditionally in the quote case, line 0, which is just `p`, would wrongly report a quote.

The non-quote loop has no quote state. A double-quote there is an ordinary character that lands in `default`, and the loop always passes `false` as the flag. Its separator test has no `isQuoteOpen` condition, because with quotes not processed every separator delimits a column. That matches how such lines must be read. The end-of-file block passes the accumulated values for the trailing line in both modes. When the input ends on a lone `\r`, the line was already delimited and its separators already counted, so the same call is right for both branches of that block.

The public accessors follow the existing position-based getters. `getColumnCount(position)` returns the stored count. `isLineQuoted(position)` and `hasQuotedLines()` both also require `processQuotes`, so they stay consistent even though `initialize` can switch that flag between tasks. `initialize` already resets `lineCount` and now clears the bits as well. Otherwise `hasQuotedLines()` could report flags from a previous chunk before the next strip. The old counts need no reset, since nothing valid reads positions at or beyond `lineCount`.

Nothing existing changes for callers. The line boundaries, `lineCount`, the buffer positioning, the returned carry-over characters, every exception and its message, and the log text all stay as they are. The new work is a comparison per ordinary character and a store per line. If the separator were configured as `\r` or `\n`, the switch would catch it first and it would never be counted. That configuration cannot describe a working CSV format anyway.

The class comment describes the task flow, so it gains a sentence saying that stripping also records per-line quote and column information. The new fields get comments in the same style as `cbuf` and `charBufferInitialPosition`.

Tests should cover several things. One is a quoted field containing separators and a line feed, which must count as one line with the inner separators excluded. Another is the `p\r"q"` pattern above, together with a variant where a separator directly follows a lone `\r`. Others are an empty line between two `\r`, which must give one column and no quote, and the same input with quotes not processed, where every separator counts and no line is quoted. The last is a non-eof strip whose last line ends inside an open quote: the carried-over remainder must not leave a flag set beyond `lineCount`, and after prepending it the next strip must flag that line.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +26,10 @@
  * {@link CharBuffer}, then strip the part of the buffer containing truncated lines, and
  * finally use the rest of the buffer for the {@link AbstractParser#parse(ParserTask,
  * ParserResource, CsvParserReadingInfo) actual parsing}.
+ * <p>
+ * While splitting the buffer into lines, the resource also records for each line whether
+ * it contains double-quotes to process and how many columns it has, so that the parsing
+ * does not need to scan the line again to find out.
  */
 public class ParserResource implements IParserResource {
 
@@ -61,6 +66,21 @@
 
 	protected int[] lineBuffer;
 	protected int lineCount;
+
+	/**
+	 * Lines of the {@link #cbuf char buffer} that contain at least one double-quote.
+	 * <p>
+	 * Bit {@code i} is set if and only if the line at position {@code i} found by the last
+	 * call to {@link #stripCharBuffer(boolean)} holds a double-quote. Only tracked when
+	 * {@link #processQuotes quotes are processed}.
+	 */
+	protected final BitSet quotedLines;
+
+	/**
+	 * Number of columns of every line present in the {@link #cbuf char buffer}, that is the
+	 * number of separators found outside double-quotes plus one.
+	 */
+	protected int[] columnCounts;
 
 	/**
 	 * Says whether quotes need to be processed or not.
@@ -104,6 +124,8 @@
 		this.cbuf.position(charBufferInitialPosition);
 
 		lineBuffer = new int[1024 * 1];
+		columnCounts = new int[lineBuffer.length >> 1];
+		quotedLines = new BitSet(lineBuffer.length >> 1);
 		lineCount = 0;
 
 		this.processQuotes = true; //By default, always process quotes
@@ -157,6 +179,36 @@
 	}
 
 	/**
+	 * Says whether a line of the char buffer contains double-quotes that need to be processed.
+	 * <p>
+	 * A line for which this returns {@code false} holds no double-quote to interpret, so its
+	 * columns can be split on the separator alone.
+	 * @param position position index of the line in the char buffer
+	 * @return {@code true} if quotes are processed and the line contains at least one double-quote
+	 */
+	public boolean isLineQuoted(final int position) {
+		return processQuotes && quotedLines.get(position);
+	}
+
+	/**
+	 * @return {@code true} if at least one line currently held in the char buffer
+	 *         {@link #isLineQuoted(int) is quoted}.
+	 */
+	public boolean hasQuotedLines() {
+		return processQuotes && !quotedLines.isEmpty();
+	}
+
+	/**
+	 * Number of columns of a line, that is the number of separators found outside
+	 * double-quotes plus one. An empty line counts as a single empty column.
+	 * @param position position index of the line in the char buffer
+	 * @return the number of columns of the line
+	 */
+	public int getColumnCount(final int position) {
+		return columnCounts[position];
+	}
+
+	/**
 	 * Retrieve a reader of the same kind as the one used for the delivered format
 	 * configuration
 	 * @param cfg the parser configuration
@@ -176,6 +228,7 @@
 			bbuf.put(initialBytes);
 		}
 		lineCount = 0;
+		quotedLines.clear();
 		this.processQuotes = processQuotes;
 	}
 
@@ -230,6 +283,9 @@
 
 		int lineCount = 0;
 		int[] lineBuffer = this.lineBuffer;
+		quotedLines.clear();
+		int separatorCount = 0; //Separators found outside double-quotes in the current line
+		boolean lineHasQuote = false; //Whether the current line contains a double-quote
 		int j = 0; //Iterator of the line buffer
 		lineBuffer[j++] = from;
 
@@ -250,6 +306,9 @@
 							if ('\r' == prev) { //An empty line: this carriage return starts and ends a new line
 								lineBuffer = ensureLineBufferCapacity(lineBuffer, j);
 								lineBuffer[j++] = i;
+								recordLine(lineCount, separatorCount, lineHasQuote);
+								separatorCount = 0;
+								lineHasQuote = false;
 								++lineCount;
 								endOfLine = true;
 							}
@@ -265,12 +324,18 @@
 							}
 							lineBuffer = ensureLineBufferCapacity(lineBuffer, j);
 							lineBuffer[j++] = i + 1;
+							recordLine(lineCount, separatorCount, lineHasQuote);
+							separatorCount = 0;
+							lineHasQuote = false;
 							++lineCount;
 							endOfLine = true;
 						}
 						break;
 					case '"':
 						isQuoteOpen = !isQuoteOpen;
+						if ('\r' != prev) { //After a carriage return, an opening quote is credited to the line it starts below
+							lineHasQuote = true;
+						}
 
 						if (!isQuoteOpen && i < to - 1 && !isSpecialCharacter(chars[i + 1])) {
 							throw new IllegalStateException("Double-quote not closed detected. The beginning of line is " + new String(chars, lineBuffer[j - 1], i - lineBuffer[j - 1]));
@@ -284,8 +349,14 @@
 						if ('\r' == prev && (!isQuoteOpen || '"' == c)) { //A lone carriage return ended the previous line: this character starts a new one
 							lineBuffer = ensureLineBufferCapacity(lineBuffer, j);
 							lineBuffer[j++] = i;
+							recordLine(lineCount, separatorCount, lineHasQuote);
+							separatorCount = 0;
+							lineHasQuote = '"' == c; //This character belongs to the new line
 							++lineCount;
 							endOfLine = true;
+						}
+						if (c == separator && !isQuoteOpen) {
+							++separatorCount;
 						}
 						break;
 				}
@@ -301,6 +372,8 @@
 						if ('\r' == prev) { //An empty line: this carriage return starts and ends a new line
 							lineBuffer = ensureLineBufferCapacity(lineBuffer, j);
 							lineBuffer[j++] = i;
+							recordLine(lineCount, separatorCount, false);
+							separatorCount = 0;
 							++lineCount;
 							endOfLine = true;
 						}
@@ -314,6 +387,8 @@
 						}
 						lineBuffer = ensureLineBufferCapacity(lineBuffer, j);
 						lineBuffer[j++] = i + 1;
+						recordLine(lineCount, separatorCount, false);
+						separatorCount = 0;
 						++lineCount;
 						endOfLine = true;
 						break;
@@ -321,8 +396,13 @@
 						if ('\r' == prev) { //A lone carriage return ended the previous line: this character starts a new one
 							lineBuffer = ensureLineBufferCapacity(lineBuffer, j);
 							lineBuffer[j++] = i;
+							recordLine(lineCount, separatorCount, false);
+							separatorCount = 0;
 							++lineCount;
 							endOfLine = true;
+						}
+						if (c == separator) {
+							++separatorCount;
 						}
 						break;
 				}
@@ -344,6 +424,7 @@
 				lineBuffer = ensureLineBufferCapacity(lineBuffer, j);
 				lineBuffer[j++] = to;
 			}
+			recordLine(lineCount, separatorCount, lineHasQuote);
 			++lineCount;
 		}
 
@@ -378,6 +459,23 @@
 		return lineBuffer;
 	}
 
+	/**
+	 * Records the shape of a line that has just been delimited in the {@link #cbuf char buffer}.
+	 *
+	 * @param line position index of the line in the char buffer
+	 * @param separatorCount number of separators found in the line outside double-quotes
+	 * @param quoted whether the line contains a double-quote that needs to be processed
+	 */
+	protected void recordLine(final int line, final int separatorCount, final boolean quoted) {
+		if (line >= columnCounts.length) {
+			columnCounts = Arrays.copyOf(columnCounts, Math.max(columnCounts.length << 1, line + 1));
+		}
+		columnCounts[line] = separatorCount + 1;
+		if (quoted) {
+			quotedLines.set(line);
+		}
+	}
+
 	protected void setSeparator(final char separator) {
 		this.separator = separator;
 	}
